The event template parser takes the reply too literally. An image object whose uri is missing, blank or JSON null still becomes a banner or header image, with a useless uri such as "" or "null". The dashboard then probably tries to show an image that cannot load. A templateId that differs only in case or surrounding whitespace, such as "Pool" or " webinar ", quietly falls back to the default banner template. Parsing should accept an image only when it has a real uri, and should match template ids regardless of case and surrounding whitespace.

Today parseTemplate starts every template at BannerTemplate.defaultTemplate and reads the optional "value" object. Under "images" it looks for "banner" and "headerImage" objects. Whenever either object exists, it builds an Image from optString("id") and optString("uri") and stores it on the template. It then feeds valueObject.optString("templateId") into a switch over seven exact lowercase strings, and anything else becomes defaultTemplate.

The image step checks only that the object exists. optString gives "" for a missing key. On Android's org.json it gives the text "null" for a JSON null value. So a banner object like {"id":"b1"}, or one whose uri is null, still produces a bannerImage. Its uri is "" or "null". A caller that checks only whether bannerImage is set will hand that string to an image loader, which is probably what the dashboard fragment does once the callback fires. An image without a usable uri should count as no image at all. The comment above that block already promises that a missing key leaves the field unset.

The template step has a similar gap. The switch compares the raw string, so "Pool", "CONFERENCE" or "webinar " all miss their case and fall to the default branch. Nothing in the reply format suggests these ids are case-sensitive identifiers the client must reject. Quietly showing the wrong banner layout is the worst outcome, because nothing signals that it happened.

Both problems sit in parseTemplate, which has grown into one long method. I am splitting it into two small private static helpers. One turns an image JSON object into an Image or null. The other turns a raw template id into a BannerTemplate. parseTemplate itself keeps its order and its early return: it sets the default, reads "value", handles images, then sets the template id. It only delegates the details.

For images, the helper returns null when the object is absent or when isNull("uri") is true. isNull covers both the missing key and an explicit JSON null, so it avoids the "null" string problem at the source. Otherwise it trims optString("uri") and returns null if the result is empty. Only then does it build the Image, keeping optString("id") exactly as before and storing the trimmed uri. In parseTemplate I assign the result only when it is not null. That way a rejected image leaves the field exactly as unset as a missing key does today, and any initial value EventTemplate gives those fields is untouched.

I considered assigning the helper's result directly, null included. That would behave the same if EventTemplate leaves the fields null, which it probably does, but I have not checked the model. The guarded assignment costs two lines and matches the existing comment's wording.

For the template id, the helper trims the string and lowercases it with Locale.ROOT before the switch. Locale.ROOT matters. With the default locale, a Turkish device would lowercase an uppercase I to a dotless ı, so "WEBINAR" would never reach "webinar". This needs a java.util.Locale import, which is the only new import. A null argument is mapped to the empty string so the helper is safe on its own, although optString never returns null. The seven cases and their BannerTemplate values stay exactly as they are, and the default branch still returns defaultTemplate. An empty string, the text "null" or an unknown id therefore still give the default template.

An alternative for the id would be a static map from string to BannerTemplate, but the switch mirrors the mapping style the file already has and is easy to compare against other parsers. The comment above the block says the mapping matches parseEvents in EventListRequest3. That stops being strictly true once this side tolerates case and whitespace, so I am rewording it. The ids are the same, and here they are also matched without regard to case or surrounding whitespace. I am also extending the class header comment with the two new rules, and the images comment so it mentions an image without a usable uri.

Consider an example value {"templateId":"Pool","images":{"banner":{"id":"b1","uri":""}}}. Today it gives templateID defaultTemplate and a bannerImage with id "b1" and uri "". Under the new lines it gives templateID pool and no bannerImage. A second example is {"templateId":" webinar ","images":{"headerImage":{"id":"h2","uri":" https-style/path.png "}}}. Today that is defaultTemplate plus a headerImage whose uri keeps its spaces. Afterwards it is webinar plus a headerImage with id "h2" and the uri trimmed to "https-style/path.png". A well-formed reply such as templateId "cardif" with a banner carrying a non-empty uri gives the same result before and after.

Edge cases worth pinning in a test are a uri of JSON null, a missing uri, and a whitespace-only uri, each of which must leave the image unset. An id that is missing while the uri is present should still yield an image with id "". Each of the seven ids should be tried in mixed case with padding, an unknown id should give defaultTemplate, and a reply without "value" should still give defaultTemplate with no images.

Nothing changes outside parsing. forEventTemplate builds the same path, load queues the same GET with a null body, and the callback still receives one EventTemplate on success. The caller in the dashboard fragment keeps compiling and calling forEventTemplate the same way. The only thing it will notice is fewer bogus images and more correctly chosen templates.

The helpers are static and take plain JSONObject and String arguments. A test can therefore exercise them directly with hand-built JSON, with no request or context involved.

@@ -3,7 +3,8 @@
  * template holds a banner template choice and optional banner and header images. forEventTemplate
  * builds the path from the event id, and load queues the request through RequestManager.
  * parseTemplate maps the value object of a successful reply, and the callback then receives the
- * result.
+ * result. An image counts only when it carries a non-empty uri, and the template id is matched
+ * without regard to case or surrounding whitespace.
  */
 package com.sollerix.android.attendee.request;
 
@@ -20,6 +21,8 @@
 import com.sollerix.android.attendee.models.Image;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EventTemplateRequest extends  BaseUrlRequest {
 
@@ -57,60 +60,68 @@
             return eventTemplate;
         }
 
-        // A missing images, banner or headerImage key leaves the matching image field unset.
+        // A missing images, banner or headerImage key, or an image without a usable uri, leaves
+        // the matching image field unset.
         JSONObject images = valueObject.optJSONObject("images");
         if (images != null) {
 
-            JSONObject bannerJson = images.optJSONObject("banner");
-            if (bannerJson != null) {
-                Image bannerImage = new Image();
-                bannerImage.id = bannerJson.optString("id");
-                bannerImage.uri = bannerJson.optString("uri");
+            Image bannerImage = parseImage(images.optJSONObject("banner"));
+            if (bannerImage != null) {
                 eventTemplate.bannerImage = bannerImage;
             }
 
-            JSONObject headerJson = images.optJSONObject("headerImage");
-            if (headerJson != null) {
-                Image headerImage = new Image();
-                headerImage.id = headerJson.optString("id");
-                headerImage.uri = headerJson.optString("uri");
+            Image headerImage = parseImage(images.optJSONObject("headerImage"));
+            if (headerImage != null) {
                 eventTemplate.headerImage = headerImage;
             }
         }
 
-        // An unknown or missing templateId, including the empty string optString returns for a
-        // missing key, falls to defaultTemplate. The mapping is the same one parseEvents in
-        // EventListRequest3 uses.
-        String templateId = valueObject.optString("templateId");
-        switch (templateId) {
-            case "default":
-                eventTemplate.templateID = BannerTemplate.defaultTemplate;
-                break;
-            case "cardif":
-                eventTemplate.templateID = BannerTemplate.cardif;
-                break;
-            case "pool":
-                eventTemplate.templateID = BannerTemplate.pool;
-                break;
-            case "eventify":
-                eventTemplate.templateID = BannerTemplate.eventify;
-                break;
-            case "chamber":
-                eventTemplate.templateID = BannerTemplate.chamber;
-                break;
-            case "conference":
-                eventTemplate.templateID = BannerTemplate.conference;
-                break;
-            case "webinar":
-                eventTemplate.templateID = BannerTemplate.webinar;
-                break;
-            default:
-                eventTemplate.templateID = BannerTemplate.defaultTemplate;
-                break;
-        }
+        eventTemplate.templateID = parseBannerTemplate(valueObject.optString("templateId"));
 
 
         return eventTemplate;
+    }
+
+    private static Image parseImage(JSONObject imageJson) {
+        // isNull covers both a missing uri and an explicit JSON null, which optString would turn
+        // into the text "null". A blank uri counts as no image as well.
+        if (imageJson == null || imageJson.isNull("uri")) {
+            return null;
+        }
+        String uri = imageJson.optString("uri").trim();
+        if (uri.isEmpty()) {
+            return null;
+        }
+        Image image = new Image();
+        image.id = imageJson.optString("id");
+        image.uri = uri;
+        return image;
+    }
+
+    private static BannerTemplate parseBannerTemplate(String templateId) {
+        // An unknown or missing templateId, including the empty string optString returns for a
+        // missing key, falls to defaultTemplate. The ids are the same ones parseEvents in
+        // EventListRequest3 maps; here they are also matched without regard to case or
+        // surrounding whitespace.
+        String normalized = templateId == null ? "" : templateId.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "default":
+                return BannerTemplate.defaultTemplate;
+            case "cardif":
+                return BannerTemplate.cardif;
+            case "pool":
+                return BannerTemplate.pool;
+            case "eventify":
+                return BannerTemplate.eventify;
+            case "chamber":
+                return BannerTemplate.chamber;
+            case "conference":
+                return BannerTemplate.conference;
+            case "webinar":
+                return BannerTemplate.webinar;
+            default:
+                return BannerTemplate.defaultTemplate;
+        }
     }
 
     @Override
